The aggregation statistics text promises one line per computer group, by name, but the lines come out in order of the internal group id. With many groups, an administrator reading the run message has to scan all of it to find one. List the groups alphabetically by name, ignoring case, with groups whose name is unknown at the end. The line texts and totals stay as they are.

The comment on `printStats` describes its result as one line per computer group "(by name)". The method does fetch the names first, but it then loops over `groups.entrySet()` directly, and the names only serve to fill in the text of each line. `groups` is keyed by the computer group id and is a `TreeMap`, so the lines follow ascending ids. The "(by name)" could be read as merely "showing the name", but an order by id helps nobody: the id reflects at best when a group was created, while the reader looks for a name. Both the aggregation and the reaggregation action append this text to their message, so both get the awkward order.

Take three groups: id 3 named "Warehouse", id 7 named "accounting" and id 9 with no entry in `names`. Today the lines come as 3, 7, 9. Sorted by name they come as 7, 3, 9. With id 2 unnamed and id 5 named "Billing", today's order is 2, 5 and the new one is 5, 2. The unnamed group still gets its line with only the id, because the existing null check on `name` stays in place.

The sort has to happen when the text is built. Keying `groups` by name is no option: the days are counted by id, the names are only read for printing, and two groups might share a name or have none, so their counts would collide. I therefore copy the entries into a list, sort that, and leave the map itself untouched. The loop body can stay exactly as it is, since it still receives the same kind of entry, and the sums over days and milliseconds do not depend on the order.

The comparison needs some care. A plain string order puts every upper-case letter before the lower-case ones, so "Warehouse" would precede "accounting"; `String.CASE_INSENSITIVE_ORDER` avoids that. A missing name makes `names.get` return null, which that comparator cannot take, so I wrap it in `Comparator.nullsLast`, which also puts the unnamed groups at the end, where they do not interrupt the alphabet. Names that are equal apart from case compare as equal, and because the list sort is stable, such groups keep their id order, as do several unnamed ones. The output is thus the same for the same data every time.

The comment on `printStats` should state the order plainly, including where the unnamed groups go, so that it can no longer be read two ways. A test should pin down that names of mixed case come alphabetically although their ids run the other way, that an unnamed group with the lowest id comes last, that two groups of the same name stay in id order, and that the total line still closes the text with the same sums.

@@ -11,7 +11,10 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.exceptions.TransactionException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,8 +55,8 @@
 	/**
 	 * @param withTimes
 	 *            whether to tell the time each aggregation type took
-	 * @return one line per computer group (by name) with the days calculated per aggregation type,
-	 *         and the total
+	 * @return one line per computer group with the days calculated per aggregation type, and the
+	 *         total; the groups are sorted by name ignoring case, those without a known name last
 	 * @throws IBMSlmException
 	 *             when the names of the computer groups cannot be read
 	 */
@@ -61,7 +64,7 @@
 		Map<Long, String> names = readGroupNames();
 		StringBuilder sb = new StringBuilder();
 		long totalMillis = 0;
-		for (Map.Entry<Long, Map<AggregationType, long[]>> group : groups.entrySet()) {
+		for (Map.Entry<Long, Map<AggregationType, long[]>> group : sortGroupsByName(names)) {
 			String name = names.get(group.getKey());
 			sb.append("\n  computer group ").append(name == null ? "" : "'" + name + "' ").append("(id ")
 					.append(group.getKey()).append("):");
@@ -80,6 +83,21 @@
 			sb.append(" in ").append(totalMillis).append(" ms");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param names
+	 *            group id -> name, without an entry for a group whose name is not known
+	 * @return the groups by name ignoring case, those without a name last; groups that compare
+	 *         equal stay in the order of their ids
+	 */
+	private List<Map.Entry<Long, Map<AggregationType, long[]>>> sortGroupsByName(Map<Long, String> names) {
+		List<Map.Entry<Long, Map<AggregationType, long[]>>> sorted =
+				new ArrayList<Map.Entry<Long, Map<AggregationType, long[]>>>(groups.entrySet());
+		Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		// the sort is stable and the map is ordered by id
+		sorted.sort((a, b) -> byName.compare(names.get(a.getKey()), names.get(b.getKey())));
+		return sorted;
 	}
 
 	private Map<Long, String> readGroupNames() throws IBMSlmException {
